In the red packet details list, a reused row can show content from the item it displayed before. A header without an avatar URL keeps whatever picture is already there, and a recipient row of a packet that is not random keeps the best badge in whatever state it was left. Showing a recipient without an avatar also overwrites the URL in the caller's data with a dummy value. Each row should show only its own item, with the default avatar when there is none, and leave the data untouched. The header's status wording rules should also be readable apart from the view handling, with the texts unchanged.

The adapter binds rows onto holders that the list reuses, so every bind has to settle every view it is responsible for. If a bind skips a view in some case, that view keeps the state the previous item gave it. Two places here skip, and a third place avoids skipping by altering the data it was asked to display.

The first is the header avatar. The load only starts when fromAvatarUrl is not empty, and there is no other branch. The present comment says so plainly: the image view keeps whatever it already shows. On a fresh holder that is whatever the layout supplies, but on a reused one it is the previous sender's face. A load still running for the previous sender is not replaced either, so the wrong picture can even arrive after the bind has finished.

The second is the best badge on a recipient row. It is set to visible or gone only inside the check for groupMoneyType equal to rand. For any other type neither branch runs. A holder that marked the luckiest recipient of a random packet and is then bound to a row of another type still shows the badge there, although that row never asked for it.

The third is the recipient avatar. This one does start a load every time, which is the right instinct, but it gets there by writing the string none into item.toAvatarUrl. The item belongs to whoever filled the list, and displaying something should not change it. Anyone who later tests that field for emptiness gets a different answer depending on whether the row has been on screen.

Some values make this concrete. Take a header holder that last showed a sender's picture and is now bound with fromAvatarUrl equal to the empty string. Today the emptiness check fails, nothing happens, and the old picture stays. Afterwards the same input goes through the load with none as the address, so rp_avatar appears as the placeholder and stays as the error image. For a recipient whose toAvatarUrl is empty, the field reads none after binding today; afterwards it is still empty and the picture is the same default avatar.

For the badge, take a row with groupMoneyType rand and isBest true, followed on the same holder by a row with groupMoneyType member. Today the second bind leaves the badge visible. With the new condition, rand and isBest together, the second row evaluates to false and the badge becomes gone. A rand row with isBest false gives gone both before and after, so random packets look exactly as they do now.

The two avatar paths differ only in the view they fill and in how they treat an empty URL, so I want one routine for both. The natural home is a small base holder that owns the avatar view and knows how to show a URL in it. The header and recipient holders extend it, and their avatar field stays reachable under the same name because it is inherited as a public field. The substitution of none happens in a local variable there, so the item is never written.

I considered resetting the header with setImageResource when the URL is empty. That would replace the picture, but a pending load for the previous sender could still finish and paint over it unless I also cancelled it. Starting a new Glide load into the same view takes the place of the earlier request, and it is what recipient rows already rely on. Using the same path for both means there is one behaviour to understand instead of two.

The context for the load still comes from the adapter, passed in by the bind methods. Taking it from the view would also work, but Glide ties a request to the context it is given, and I would rather not change which one that is as a side effect. For the same reason the placeholder, error image and transformation stay exactly those used now.

The status wording is the other half of the work. The header bind currently holds three levels of nested conditions that choose between the strings, in the middle of code that sets views. That bulk makes it easy to miss that the avatar branch below has no counterpart. I split the wording into a method that chooses by status, with one helper for packets still available and one for packets fully taken. The bind method is then left with a single setText for the status and one call for the avatar. The group badge just above already has an else that hides it, so it needs no change.

The texts must come out identical. With status 0, a viewerRole of SEND, takenCount 2 and totalCount 5, both versions format group_money_available_sender with 2, 5, the taken money and the packet amount. With status 1, any type other than rand still uses the average wording, and only rand includes timeLength. With status -1 the expired string gets the taken count and the amount. A status such as 2 gives the empty string, as it does today.

One detail needs care when pulling out the role comparison. It would be tempting to compute it once at the top of the status method, but today viewerRole is only consulted for status 0 and 1. Computing it eagerly would make an expired header depend on a role it currently ignores. A small isSender method, called only in the branches that need it, keeps that. The comment on the field names the place of the comparison, so it has to move along with it.

For callers nothing changes in how the adapter is used. The details fragment builds it with a context and a role string, prepends one packet info, appends lists and a footer item, and removes the last row again; none of those methods are involved. What a user may notice is the default avatar on a header without a URL, even on the first bind, if the layout starts with something else there. The badge probably starts hidden in the row layout; that should be checked, since any non-random row now hides it explicitly.

A test of the two skips should bind the same holder twice, since a single bind on a fresh view cannot reveal a picture or badge left by an earlier item. One case binds a header with an avatar and then one without, expecting the default picture. Another binds a best rand row and then a member row, expecting the badge to be gone, and then a best rand row again, expecting it back. A third binds a recipient with an empty or null toAvatarUrl and checks that the field still holds that value. For the wording, one case per combination of status, role and type, plus an unknown status, pins the strings and their arguments.

@@ -3,8 +3,9 @@
  * in one list of RedPacketInfo. Each item's itemType is its view type (0 header, 1 recipient row,
  * 2 record footer, 3 details footer), so the caller sets the layout by what it inserts and where.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row to
- * bindHeader or bindItem. viewerRole, fixed at construction, picks sender or receiver wording for
- * the header status.
+ * bindHeader or bindItem. Holders are reused, so each bind settles every view it is responsible
+ * for, whatever the item holds, and never changes the item itself. viewerRole, fixed at
+ * construction, picks sender or receiver wording for the header status.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
     /**
-     * Compared with SEND in bindHeader; any other value gets the receiver wording, and it must not
+     * Compared with SEND in isSender; any other value gets the receiver wording, and it must not
      * be null.
      */
     private String viewerRole;
@@ -70,50 +71,57 @@
             holder.randomIcon.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the taken and total counts, plus the taken and total money for the
-        // sender. Status 1 picks the rand or average wording, and -1 uses the expired string. Any
-        // other status leaves the text empty.
-        String status = "";
+        holder.status.setText(getStatusText(header));
+        holder.showAvatar(context, header.fromAvatarUrl);
+    }
+
+    /**
+     * Picks the header wording by status: 0 is still available, 1 is fully taken and -1 is
+     * expired. Any other status gives an empty text.
+     */
+    private String getStatusText(RedPacketInfo header){
         if(header.status==0){
-            if(viewerRole.equals("SEND")){
-                status = String.format(context.getString(R.string.group_money_available_sender),header.takenCount,
-                        header.totalCount,header.takenMoney, header.redPacketAmount);
-            } else {
-                status = String.format(context.getString(R.string.group_money_available_receiver),header.takenCount, header.totalCount);
+            return getAvailableText(header);
+        } else if(header.status==1){
+            return getUnavailableText(header);
+        } else if(header.status==-1){
+            return String.format(context.getString(R.string.group_money_expired),header.takenCount, header.redPacketAmount);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the taken and total counts, plus the taken and total money for the sender.
+     */
+    private String getAvailableText(RedPacketInfo header){
+        if(isSender()){
+            return String.format(context.getString(R.string.group_money_available_sender),header.takenCount,
+                    header.totalCount,header.takenMoney, header.redPacketAmount);
+        }
+        return String.format(context.getString(R.string.group_money_available_receiver),header.takenCount, header.totalCount);
+    }
+
+    /**
+     * The rand wording also includes timeLength, and every other groupMoneyType uses the average
+     * wording.
+     */
+    private String getUnavailableText(RedPacketInfo header){
+        if(header.groupMoneyType.equals("rand")){//View as random
+            if(isSender()){
+                return String.format(context.getString(R.string.group_money_unavailable_rand_sender),header.totalCount, header.redPacketAmount,header.timeLength);
             }
-        } else if(header.status==1){
-            // For status 1 the rand wording also includes timeLength, and every other
-            // groupMoneyType uses the average wording.
-            if(header.groupMoneyType.equals("rand")){//View as random
-                if(viewerRole.equals("SEND")){
-                    status = String.format(context.getString(R.string.group_money_unavailable_rand_sender),header.totalCount, header.redPacketAmount,header.timeLength);
-                } else {
-                    status = String.format(context.getString(R.string.group_money_unavailable_rand_receiver), header.totalCount, header.timeLength);
-
-                }
-            } else { //View as average
-                if(viewerRole.equals("SEND")){
-                    status = String.format(context.getString(R.string.group_money_unavailable_avg_sender),
-                           header.totalCount, header.redPacketAmount);
-                } else {
-                    status = String.format(context.getString(R.string.group_money_unavailable_avg_receiver), header.totalCount);
-                }
-            }
-        } else if(header.status==-1){
-            status = String.format(context.getString(R.string.group_money_expired),header.takenCount, header.redPacketAmount);
-        }
-        holder.status.setText(status);
-
-        // Without an avatar URL no load is started, and the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(header.fromAvatarUrl)) {
-            Glide.with(context)
-                    .load(header.fromAvatarUrl)
-                    .error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context))
-                    .into(holder.avatar);
-        }
+            return String.format(context.getString(R.string.group_money_unavailable_rand_receiver), header.totalCount, header.timeLength);
+        }
+        //View as average
+        if(isSender()){
+            return String.format(context.getString(R.string.group_money_unavailable_avg_sender),
+                    header.totalCount, header.redPacketAmount);
+        }
+        return String.format(context.getString(R.string.group_money_unavailable_avg_receiver), header.totalCount);
+    }
+
+    private boolean isSender(){
+        return viewerRole.equals("SEND");
     }
 
     /**
@@ -130,26 +138,10 @@
         String time = DateUtils.formatRedpacketTime(item.date);
         holder.time.setText(time);
 
-        int resId = R.drawable.rp_avatar;
-        // An empty URL is replaced by the non-empty string none, which is written back into the
-        // item, so a load is still started and the shared avatar drawable serves as placeholder
-        // and error image.
-        if(TextUtils.isEmpty(item.toAvatarUrl))
-            item.toAvatarUrl = "none";
-        Glide.with(context).load(item.toAvatarUrl)
-                .error(resId)
-                .placeholder(resId)
-                .transform(new AvatarTransformation(context))
-                .into(holder.avatar);
-
-        // The best badge is only updated for rand packets, where it marks the item flagged isBest.
-        if(item.groupMoneyType.equals("rand")){
-            if(item.isBest){
-                holder.bestIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.bestIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.showAvatar(context, item.toAvatarUrl);
+
+        // Only rand packets have a best recipient; rows of any other type hide the badge.
+        holder.showBestIcon(item.groupMoneyType.equals("rand") && item.isBest);
 
 
     }
@@ -231,9 +223,37 @@
         return holder;
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Base of the rows that show a picture, so the header and the recipient rows treat a missing
+     * avatar alike. Subclasses look up the avatar view in their own layout.
+     */
+    public static abstract class AvatarViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView avatar;
+
+        public AvatarViewHolder(View view){
+            super(view);
+        }
+
+        /**
+         * Always starts a load, because that replaces both the picture and any unfinished load of
+         * the item this holder showed before.
+         */
+        void showAvatar(Context context, String avatarUrl){
+            int resId = R.drawable.rp_avatar;
+            // An empty URL is replaced by the non-empty string none, so a load is still started
+            // and the shared avatar drawable serves as placeholder and error image.
+            String url = TextUtils.isEmpty(avatarUrl) ? "none" : avatarUrl;
+            Glide.with(context).load(url)
+                    .error(resId)
+                    .placeholder(resId)
+                    .transform(new AvatarTransformation(context))
+                    .into(avatar);
+        }
+    }
+
+    public static class ItemViewHolder extends AvatarViewHolder{
+
         public TextView nickname;
         public TextView time;
         public TextView amount;
@@ -250,17 +270,25 @@
             time = (TextView)view.findViewById(R.id.tv_time);
             amount = (TextView)view.findViewById(R.id.tv_item_money_amount);
             bestIcon = (TextView)view.findViewById(R.id.tv_best_icon);
-
-
-        }
-    }
-
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        }
+
+        /**
+         * Sets the badge in both cases, so a reused row never keeps the badge of another item.
+         */
+        void showBestIcon(boolean isBest){
+            if(isBest){
+                bestIcon.setVisibility(View.VISIBLE);
+            } else {
+                bestIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static class HeaderViewHolder extends AvatarViewHolder{
         public TextView senderName;
         public TextView greeting;
         public TextView amount;
         public TextView status;
-        public ImageView avatar;
         public TextView useLabel;
         /**
          * Shows the rand or member badge that bindHeader sets as its background.
